The group tests leave gaps in who may stick a note and what sticking does. Nothing checks that the stick entry is visible to someone who is allowed to use it, so a page that hid it from everybody would still pass. A promoted manager is only tried against the server, never on the note page. A refused stick is judged by its answer alone, not by whether members were sent a recommendation anyway. Please cover these: the owner and a manager see and can use the entry, and members hear only of a stick that was accepted.

The rule under test is stated in the comment on the second case: only the owner and managers may stick a note. The present lines prove the negative half on the page and both halves on the server, but the positive half on the page is only assumed. That is the gap I want to close, together with the question of what members receive when a stick is refused.

In the owner's case the code clicks the more icon, idles, finds `note_detail_more_ll_stick` with `GroupServer.inWindows` and calls `performClick` on it at once. `View.performClick` runs the click listener whatever the visibility of the view is. So the click, and probably the toast "置顶成功" after it, works just as well on an entry that no user could see.

The member's case does look at visibility, but only to assert that it is not `View.VISIBLE`. Put the two together and a page that always hides the entry satisfies both. Suppose the owner's entry comes back as `View.GONE`, which is 8. Under the present lines nothing compares that 8 with anything, and the click goes through. With the new check `assertEquals(View.VISIBLE, stick.getVisibility())` compares 0 with 8 and the owner's case fails before the click, which is the right place for it to fail.

The manager has a similar hole. After the owner posts to `groups/9001/admins`, the member sticks the note through `member.call`, and `success` is true. That shows the server honours the promotion; it says nothing about whether the page offers the entry to someone who is a manager but not the owner. A page that compares the user only with the group's owner passes today. I therefore want a separate case in which the promotion happens first and the manager then logs in to the app, so that the page has a chance to load the new role.

I prefer a new case to reopening the group inside `onlyManagersMayStick`. There the app is already logged in as the member and holds a note page opened before the promotion, and `GroupServer.onApp` swaps the person for the later calls. Opening the group a second time would mix stale screens with fresh ones, and a failure would be hard to read. A case that promotes first and opens once tests one thing.

The refusal is the third weakness. The present line checks that `success` is false and stops. Take a server that answers false but still sends the author a message with type 2 and the note's id, say "42", as `entity_id`. The present line is content, since it sees only the false. The new check reads the author's unread messages, finds type 2 with "42", and `assertFalse(recommended(author, id))` fails. After the promoted member's accepted stick, the same question must give true, so the negative check is not passing merely because it looks in the wrong place.

For reading the messages I go through the whole unread list instead of taking the first entry. The list is probably empty before a stick, in which case indexing would throw, and other kinds of message may stand in it. The loop asks for the type before it reads `entity_id`, so a message of another kind without a usable id does no harm. I take 2 as the type of a stuck note's recommendation; it has to agree with what the owner's case already expects. It also still has to be confirmed that the server answers with an empty array, not a null, when nothing is unread.

In the owner's case I also ask before the click whether the member already has the recommendation. Writing a public note could in principle notify the group by itself, and then a message found afterwards would prove nothing about sticking. With the check in front, the click is what separates false from true. The existing toast check stays exactly as it is.

The manager's case needs three people: the manager, the author and a reader who is neither. The reader lets me pin down that a promotion concerns only the person named in it: the reader's own attempt is refused although the group now has a new manager. The reader has no recommendation at that point, and has one once the manager clicks the entry. Checking both author and reader afterwards shows that the message goes beyond the person who wrote the note. I do not assert anything about the manager's own messages, because whether the sender is included is not something these cases settle.

The menu steps are now needed three times, so they belong in one small helper that opens the menu and returns the entry. It should not assert visibility itself, because the member's case needs the hidden entry and the others the visible one. The server's stick request and the promotion are likewise shared by two cases, so they get helpers too, with the same paths and the same body as today. The refusal and acceptance checks turn into `assertFalse` and `assertTrue` on the same `success` value, so they are no weaker.

The phone numbers and the title in the new case should differ from those around it. The existing cases use a distinct number per person, probably because the accounts may outlive a single case, and `titles(detail).indexOf` picks the first match, so a reused title could open the wrong note. I use 13900000025 to 13900000027 and the title 康奈尔笔记; whether another test class claims those numbers is worth a quick check.

What remains to be pinned down is then simple to state. The owner and a manager see the entry and can use it, and a member sees none. A refused stick returns false and recommends nothing; an accepted one reaches the members. The comment on the member's case should mention the missing recommendation, since it is now part of what that case promises. No application code has to change for any of this, and if the manager's case fails, it points at the page's own idea of who manages the group.

@@ -55,9 +55,10 @@
         assertFalse(titles(detail).contains("私人日记"));
 
         Activity note = openNote(detail, titles(detail).indexOf("番茄工作法"));
-        note.findViewById(R.id.note_detail_title_iv_more).performClick();
-        Host.idle(Duration.ZERO);
-        GroupServer.inWindows(R.id.note_detail_more_ll_stick).performClick();
+        View stick = stickEntry(note);
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertFalse(recommended(member, shared));
+        stick.performClick();
         Host.idle(Duration.ofSeconds(1));
 
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
@@ -66,7 +67,10 @@
         assertEquals(shared, message.get("entity_id").getAsString());
     }
 
-    /** Only the owner and managers may stick a note: a member's note page offers no stick, and the server refuses it. */
+    /**
+     * Only the owner and managers may stick a note: a member's note page offers no stick, and the server refuses it
+     * without recommending the note to anyone.
+     */
     @Test
     public void onlyManagersMayStick() {
         UpServer server = Host.server();
@@ -76,15 +80,41 @@
 
         Activity detail = openGroup(member.phone, GroupServer.PASSWORD, 0);
         Activity note = openNote(detail, titles(detail).indexOf("费曼学习法"));
-        note.findViewById(R.id.note_detail_title_iv_more).performClick();
-        Host.idle(Duration.ZERO);
-        assertNotEquals(View.VISIBLE, GroupServer.inWindows(R.id.note_detail_more_ll_stick).getVisibility());
+        assertNotEquals(View.VISIBLE, stickEntry(note).getVisibility());
 
         member = GroupServer.onApp(member);
-        assertEquals(false, member.call("POST", "groups/9001/notes/" + id + "/stick", null).get("success").getAsBoolean());
-        Person owner = GroupServer.demo();
-        owner.call("POST", "groups/9001/admins", "{\"uids\":[\"" + member.uid + "\"]}");
-        assertEquals(true, member.call("POST", "groups/9001/notes/" + id + "/stick", null).get("success").getAsBoolean());
+        assertFalse(stuckBy(member, id));
+        assertFalse(recommended(author, id));
+        promote(member);
+        assertTrue(stuckBy(member, id));
+        assertTrue(recommended(author, id));
+    }
+
+    /**
+     * A member the owner made a manager is offered the stick on the note page and sticks a note from there;
+     * the other members get it recommended, but still may not stick it themselves.
+     */
+    @Test
+    public void aManagerSticksFromTheNotePage() {
+        UpServer server = Host.server();
+        Person manager = GroupServer.joined(server, "13900000025", "9001");
+        Person author = GroupServer.joined(server, "13900000026", "9001");
+        Person reader = GroupServer.joined(server, "13900000027", "9001");
+        String id = note(author, "康奈尔笔记", 0);
+        promote(manager);
+
+        Activity detail = openGroup(manager.phone, GroupServer.PASSWORD, 0);
+        Activity note = openNote(detail, titles(detail).indexOf("康奈尔笔记"));
+        View stick = stickEntry(note);
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertFalse(stuckBy(reader, id));
+        assertFalse(recommended(reader, id));
+
+        stick.performClick();
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recommended(author, id));
+        assertTrue(recommended(reader, id));
     }
 
     /**
@@ -135,6 +165,13 @@
         return note;
     }
 
+    /** Opens the note page's menu; returns its stick entry, whether it is visible or not. */
+    private static View stickEntry(Activity note) {
+        note.findViewById(R.id.note_detail_title_iv_more).performClick();
+        Host.idle(Duration.ZERO);
+        return GroupServer.inWindows(R.id.note_detail_more_ll_stick);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.note_recycler_view);
@@ -145,6 +182,25 @@
         return titles;
     }
 
+    /** The owner makes this person a manager of group 9001. */
+    private static void promote(Person person) {
+        GroupServer.demo().call("POST", "groups/9001/admins", "{\"uids\":[\"" + person.uid + "\"]}");
+    }
+
+    /** Asks the server as this person to stick the note in group 9001; returns whether it agreed. */
+    private static boolean stuckBy(Person person, String id) {
+        return person.call("POST", "groups/9001/notes/" + id + "/stick", null).get("success").getAsBoolean();
+    }
+
+    /** Whether the person has an unread message that recommends this note. */
+    private static boolean recommended(Person person, String id) {
+        for (JsonElement element : person.data("GET", "group-messages/unread", null).getAsJsonArray()) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("type").getAsInt() == 2 && id.equals(message.get("entity_id").getAsString())) return true;
+        }
+        return false;
+    }
+
     /** A note the person writes on the first section of the first course; returns its id. */
     private static String note(Person author, String title, int privacy) {
         JsonElement data = author.data("POST", "notes",
